The selection toolbar can only offer the four standard items: copy, paste, cut and select all. A screen that wants its own entry, such as translating or sharing the selected text, has no way to put one there. Let callers supply any number of additional titled actions. They should appear after the standard items in the order given. Choosing one should run it and close the toolbar, as the standard items do. The additional items may stay fixed while a toolbar is open, but a tap must always run the action whose title was displayed. Callers that supply none should notice no difference.

The controller's vocabulary is closed today. Each item comes from an `ActionToResultFlow` value paired with a nullable property such as `selectAllAction`. `populateMenu` tests each property and calls `addMenuItem`, and `handleItemClick` compares the item id with each option's `menuId()`. Any other id reaches `else -> return false`. A caller with an action of its own therefore has nowhere to put the title or the callback, and an item added to the menu by other means would be ignored on click.

One way out is to extend `ActionToResultFlow`, but that type describes a fixed set of options and its titles are resource ids picked by a `when`. A caller's actions are open-ended in number and carry their own text, so they suit a list better than more enum-like values. I add a small nested class, `ExtraAction`, with a `CharSequence` title and an `onClick` function, and an `extraActions` property that defaults to an empty list. With that default, `populateMenu` adds exactly the standard items it adds now.

Another option is to attach a click listener to each `MenuItem` and bypass `handleItemClick`. I prefer not to, because the action mode callback already forwards clicks to `handleItemClick`, and that is where `mode?.finish()` runs. A separate listener would need its own copy of the closing logic. A new branch just before the `else` lets extra items share the finish and the `true` result with the standard ones.

The items need identities that cannot be confused. `addMenuItem` puts standard items in group 0, so extras go in group 1, and the click branch recognises them by `item.groupId`. The group alone is not enough, because `updateMenuItem` looks items up with `menu.findItem(option.menuId())`, which searches by id and ignores groups. If an extra shared an id with Paste, a prepare pass could take it for Paste and remove it. I start extra ids at `0x1000`, which is 4096. The values of `menuId()` are probably small, but that has to be checked against `ActionToResultFlow`.

Order works the same way. The platform sorts menu items by the order argument, so adding extras last does not by itself place them last. Their order also starts at `0x1000` and grows with the index, which keeps the list order and puts them behind the standard items as long as `sortOrder()` stays below that value. This matters when `updateMenuItem` brings a standard item back while the toolbar is open: the item still lands ahead of the extras.

The less obvious problem is a list that changes while the toolbar is open. The item id encodes a position, so resolving a click against the current `extraActions` could run the wrong action. I copy the list into `shownExtraActions` inside `populateMenu` and resolve clicks against that copy. Using `toList()` also covers a caller who passes a mutable list and alters it later. The cost is that a new list only appears in the next action mode. The prepare pass goes through the companion's `updateMenuItem`, which handles one standard option and has no access to the instance, so live refresh would need its callers to change too. The header comment and the property comment state this limit.

Take `extraActions` holding "Translate" and then "Share". At present there is no property to hold them, and a click on an item with id 4097 returns false, assuming no standard option uses that id. With the new code, `populateMenu` adds Translate with id 4096 and Share with id 4097, both after select all. A click on 4097 gives index 1, runs Share's `onClick`, finishes the mode and returns true. Now suppose the caller reassigns the list to only "Share" while both items are displayed. A lookup in the live list would run Share for a tap on Translate, since index 0 has changed hands. The copy still holds Translate at index 0.

An index outside the copy should not arise from items this class creates, but another party could put an item in group 1. `getOrNull` followed by `return false` treats that as unhandled, which matches what the `else` branch does for unknown ids. An empty title is passed through as given, because the caller owns the text and its localisation.

Tests should pin down that an empty list yields only the standard items, and that two extras follow the standard ones in list order. They should also check that choosing an extra runs only its own action, finishes the mode and returns true. The most valuable case replaces `extraActions` after `populateMenu` and then clicks, expecting the action that was displayed. A further case should clear `pasteAction`, call `updateMenuItem` for Paste and confirm that the extra items remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the actions and anchor rectangle for a text-selection toolbar and turns them into platform
- * menu items. Callers set contentRect and any of the four actions. populateMenu adds an item for
- * each non-null action when the action mode is created, updateMenuItem later adds or removes
- * single items to match the current actions, and handleItemClick runs the matching action and
- * closes the mode.
+ * menu items. Callers set contentRect, any of the four standard actions and any extra actions of
+ * their own. populateMenu adds an item for each non-null standard action and then one for each
+ * extra action when the action mode is created. updateMenuItem later adds or removes single
+ * standard items to match the current actions; extra items stay as created until the next action
+ * mode. handleItemClick runs the matching action and closes the mode.
  */
 package app.selection
 
@@ -21,7 +22,28 @@
     var cutAction: Function0<Unit>? = null
     var selectAllAction: Function0<Unit>? = null
 
+    // Items of the caller's own, placed after the standard ones in list order. The list is read
+    // when the action mode is created, so a later change shows up in the next action mode.
+    var extraActions: List<ExtraAction> = emptyList()
+
+    // The extra actions behind the items now in the menu. Clicks are resolved against this copy so
+    // that they run the action whose title was shown, even when extraActions has changed since.
+    private var shownExtraActions: List<ExtraAction> = emptyList()
+
+    // The title is shown as given, so the caller localizes it.
+    class ExtraAction(
+        val title: CharSequence,
+        val onClick: Function0<Unit>
+    )
+
     companion object {
+        // Extra items have their own group, which handleItemClick uses to recognise them. Their
+        // ids start high so that findItem does not mistake one for a standard item.
+        private const val EXTRA_GROUP_ID = 1
+        private const val EXTRA_FIRST_ID = 0x1000
+        // A high order keeps extra items behind the standard ones.
+        private const val EXTRA_FIRST_ORDER = 0x1000
+
         fun addMenuItem(menu: Menu, option: ActionToResultFlow) {
             val title = when (option) {
                 ActionToResultFlow.Copy -> android.R.string.copy
@@ -32,6 +54,16 @@
             // Each item is added under the option's menuId, which updateMenuItem and
             // handleItemClick use to find it again.
             menu.add(0, option.menuId(), option.sortOrder(), title).setShowAsAction(1)
+        }
+
+        // The index is the action's position in the list and sets both the item's id and its order.
+        private fun addExtraItem(menu: Menu, index: Int, extra: ExtraAction) {
+            menu.add(
+                EXTRA_GROUP_ID,
+                EXTRA_FIRST_ID + index,
+                EXTRA_FIRST_ORDER + index,
+                extra.title
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
         fun updateMenuItem(menu: Menu, option: ActionToResultFlow, callback: Function0<Unit>?) {
@@ -60,6 +92,11 @@
             (id == ActionToResultFlow.SelectAll.menuId()) -> {
                 selectAllAction?.invoke()
             }
+            (item.groupId == EXTRA_GROUP_ID) -> {
+                // An index that populateMenu never handed out counts as an unknown item.
+                val extra = shownExtraActions.getOrNull(id - EXTRA_FIRST_ID) ?: return false
+                extra.onClick.invoke()
+            }
             else -> return false
         }
         // Any matched item ends the action mode, even when its action is null.
@@ -84,5 +121,11 @@
         if (selectAllAction != null) {
             addMenuItem(menu, ActionToResultFlow.SelectAll)
         }
+        // Copied so that later changes to the caller's list cannot shift the positions that the
+        // item ids stand for.
+        shownExtraActions = extraActions.toList()
+        shownExtraActions.forEachIndexed { index, extra ->
+            addExtraItem(menu, index, extra)
+        }
     }
 }
